A dumbbell movement notification that is cut off before all its counts have arrived is still reported as a successful parse, with the missing counts as 0. Such a value should be reported as a failed parse and leave the last reading intact, so users don't see false zeros.

As the class comment says, fields past the end of the value read as 0 and `parse` always returns true. For `totMovement` this is the `?: 0` after `getIntValue`, which turns an absent field into a count of zero. A caller therefore cannot tell a real zero from a count that never arrived, and the return value gives no hint, because it is true in both cases.

Take a three-byte value of 12, 0x2C, 0x01. Today it decodes to 12 movements and 300 calories with all three per-arm counts at 0, and `parse` returns true. With only the first two of those bytes, the calories also fall to 0, since `FORMAT_UINT16` at offset 1 needs both bytes. After the change, both values make `parse` return false before any field is read, so `parsed` still gives whatever it gave before the call.

I check the length once at the top instead of testing each `getIntValue` result for null. The counts occupy bytes 0 to 5, so a single comparison against six bytes covers them all, and a half-decoded reading can never be stored. The same number is where the pairs begin, so `offset` starts from the same `headerSize` value and the two cannot drift apart. I leave the `?: 0` fallbacks alone: `getIntValue` returns a nullable value, and they keep the types simple. The pair loop also keeps its rule that a lone trailing byte is ignored, because by then all the counts are present.

The boundary matters: a value of exactly six bytes must still be accepted and give no entries, because `offset + 1` is 7 and the loop does not run. The existing test builds a value with all six count bytes and expects `parse` to return true, which still holds. A new test should pin down that five bytes return false, that six return true, and that a short value after a good one leaves `parsed` at the good reading. Code that ignores the return value will now see the earlier reading instead of zeros, which is probably what a display wants, but those callers still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes a dumbbell movement notification into a MovementResult: a one-byte movement total, a
  * two-byte calorie count, three per-arm counts, then (type, value) byte pairs from byte 6 to the
- * end. Fields past the end of the value read as 0, and parse always returns true.
+ * end. The counts in bytes 0 to 5 are mandatory: for a shorter value parse returns false and parsed
+ * keeps the result it had before. For any other value parse returns true, even when there are no
+ * pairs.
  */
 package dumbbell.parsers
 
@@ -28,6 +30,14 @@
     }
 
     override fun parse(): Boolean {
+        // The counts take up bytes 0 to 5, and the pairs start right after them. A value that ends
+        // inside the counts is rejected here, because a missing count would otherwise look like a
+        // real 0.
+        val headerSize = 6
+        if (characteristic.value.size < headerSize) {
+            return false
+        }
+
         val totMovement =
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: 0
         // FORMAT_UINT16 reads bytes 1 and 2 little-endian; for example, 0x2C then 0x01 gives 300.
@@ -43,7 +53,7 @@
         val distribution = Triple(dominantArm, nonDominantArm, bothArms)
         val data = mutableListOf<MovementEntry>()
 
-        var offset = 6
+        var offset = headerSize
         // A pair is read only while at least two bytes remain from offset. For example, a 9-byte
         // value yields one entry, from bytes 6 and 7.
         while (offset + 1 < characteristic.value.size) {
